getAlbumVoiceList and getListenVoiceList each carry their own copy of the rules for choosing the next page and for recovering from a failed load. A correction to one can easily miss the other, and both act on the same pageNo. Keep these rules in one place for both loaders, with page numbers, page sizes, toasts, loading state and loadAll behaving exactly as they do today.

Both loaders begin with the same branch: a refresh sets pageNo to 1, and a load-more increments it. Both also have the same four statements in catch: show the error message, dismiss the loading state, step pageNo back if this was a load-more, and set loadAll to false. Only the repository call differs, with a page size of 1000 in one and 20 in the other. The increment and the decrement are two halves of one rule, yet that rule is written out twice, so four separate spots have to agree about a single shared counter.

I want the two halves next to each other, once. moveVoicePage decides the page before a load starts, and onVoiceLoadFailed undoes that decision and reports the error. Each loader then shows what is particular to it, namely which list it fetches and how many items it asks for. Both helpers are private, so the public functions keep their names and their default refresh value, and AlbumDetailActivity, which uses this view model, needs no change.

A larger step would be one loader that receives the request as a parameter and also handles the result. That helper would need to name the page type both repository calls emit, or be generic and take a second lambda to read the fields. The two calls probably share a type, but that still has to be checked, and the extra indirection buys little here. I leave onStart and collect where they are, so the order of showLoading, the error handling and the result handling can still be read in each chain.

Take pageNo at 1 and a load-more that fails. Today the else branch makes it 2, the request asks for page 2, and catch brings it back to 1. With the helpers, moveVoicePage(false) assigns 1 + 1, the request still reads 2, and onVoiceLoadFailed(false, it) returns it to 1. For a refresh from page 4, pageNo becomes 1 in both versions, and a failure leaves it at 1 because the step back is skipped. moveVoicePage has to run before viewModelScope.launch, as the branch does now, since the request reads pageNo inside the coroutine.

One oddity stays as it is: if a refresh resets pageNo to 1 while a load-more is still running, and that load-more then fails, pageNo drops to 0. Curing that would change behaviour, so it belongs in separate work, though it would now need fixing in only one spot. A test should run both loaders against a failing flow and check pageNo after a refresh and after a load-more, that loadAll is false, and that the page size passed is still 1000 for one and 20 for the other.

@@ -65,20 +65,11 @@
      * load-more asks for page 2 again.
      */
     fun getAlbumVoiceList(refresh:Boolean = true){
-        if(refresh){
-            pageNo = 1
-        }else{
-            pageNo ++
-        }
+        moveVoicePage(refresh)
         viewModelScope.launch {
             repository.getAlbumVoiceList(listenId, pageNo, 1000)
                 .onStart { showLoading() }
-                .catch {
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                    if (!refresh) pageNo --
-                    loadAll.value = false
-                }
+                .catch { onVoiceLoadFailed(refresh, it) }
                 .collect {
                     dismissLoading()
                     if (it == null) {
@@ -94,22 +85,25 @@
         }
     }
 
+    // Call before launching a load; onVoiceLoadFailed undoes the step of a failed load-more.
+    private fun moveVoicePage(refresh:Boolean){
+        pageNo = if(refresh) 1 else pageNo + 1
+    }
+
+    private fun onVoiceLoadFailed(refresh:Boolean, error:Throwable){
+        ToastUtils.showShort(error.message)
+        dismissLoading()
+        if (!refresh) pageNo --
+        loadAll.value = false
+    }
+
     fun getListenVoiceList(refresh:Boolean = true){
-        if(refresh){
-            pageNo = 1
-        }else{
-            pageNo ++
-        }
+        moveVoicePage(refresh)
         viewModelScope.launch {
             // Same flow as getAlbumVoiceList, but with page size 20 from the listen list.
             repository.getListenVoiceList(listenId, pageNo, 20)
                 .onStart { showLoading() }
-                .catch {
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                    if (!refresh) pageNo --
-                    loadAll.value = false
-                }
+                .catch { onVoiceLoadFailed(refresh, it) }
                 .collect {
                     dismissLoading()
                     if (it == null) {
